A GeographyFilter that passes between Android components comes back without its elements. The map is never put in the Parcel, so getElements returns null on the receiving side whatever the sender had set, and nothing signals the loss. The elements should survive the trip with the same entries in the same order, and an absent map should stay distinguishable from an empty one. Every other value should travel as it does today. The nullable box and centroid handling, spelled out twice in each direction, should be stated only once per direction so that the format stays easy to keep in step.

The class header says outright that the elements map is not parceled and that an instance rebuilt from a Parcel has null elements. The code agrees: the constructor's last read is the radius int, and writeToParcel's last write is the same int. Nothing on either side touches elements, so the field keeps its default of null after a rebuild.

That is an awkward trap for a class whose job includes travelling between components. The map has a public setter and getter, so a caller can fill it, hand the filter to another screen and find the map gone. No exception is thrown and no other value looks wrong. The receiver also cannot tell a filter that never had elements from one that lost them on the way.

Take a filter with type 5, no id, a box of four doubles, no centroid, radius 10 and elements holding "a" mapped to "1". Today the Parcel receives byte 1 and int 5, byte 0, byte 1 and the list, byte 0, then int 10, and there it ends. The rebuilt filter matches in those five values, but getElements gives null. With the new lines the same sequence is followed by byte 1, int 1, "a" and "1", and getElements gives a map with that one entry.

Now take the same filter with elements never set. Today it rebuilds with null elements, which happens to be right. Under the new lines one more 0 byte follows the radius, and the reader turns that byte back into null. An empty map writes byte 1 and a count of 0 and comes back as an empty map, so the two states stay apart. That is the presence-byte convention the header already describes, so the map needs no rule of its own.

I put the elements after the radius rather than next to the other nullable values. The positions of the existing five values then do not move, and the sequence only grows at its end. It also keeps the comment in the constructor simple to correct: its worked example gains a final 0 byte, and everything before that still reads as it did. If some subclass reads its own values after calling the protected constructor, it should stay aligned too, since the write side and the read side grow by the same amount.

The lists go through writeList and readList, so the obvious parallel for the map is writeMap and readMap. I prefer to write a count and then string pairs. Both sides of this map are declared as String, so the type tag that the generic calls store with every key and value carries no information here. With readString the reader gets strings by construction, rather than objects that are only assumed to be strings. The cost is a short loop on each side, which is acceptable.

Another way out would be to turn the map into a Bundle and write that. It would need a further Android type and a conversion in both directions, and I would still have to settle what an absent map looks like. A count and pairs stay closer to the plain reads and writes already used here.

Entry order deserves a decision. The setter takes any Map, and a caller may well pass one with a meaningful iteration order. Writing walks entrySet, so the pairs go out in that order, and rebuilding into a LinkedHashMap keeps it. A plain HashMap would hold the same entries but could shuffle them, which would be a quieter version of the same kind of loss. The concrete map class is not preserved, so a sorted map comes back as an insertion-ordered one that happens to be in sorted order.

Null keys and values need no special case. writeString accepts null and readString returns it, and LinkedHashMap permits both, so a map that holds a null value rebuilds with that value still null. I read the key into a local variable before the value, although Java evaluates arguments left to right anyway, because the order of the two reads is part of the format and ought to be plain to the next person.

While I am in this code, I also want the box and centroid out of their copied blocks. Each direction spells out the same presence test and list call twice, differing only in the field name, and the map would add a third block of that shape. A private write method and a private read method for a list of doubles reduce each field to one line per direction. The map gets a matching pair, and each pair sits together, so whoever changes one half has the other in front of them.

The list behaviour itself must not shift. The reader today accepts a list only when its byte is exactly 1 and treats any other value as absent. I keep that comparison and use the same one for the map. A box is still read into a fresh ArrayList with the Double class loader, and a null box still costs one 0 byte. I leave the type and id branches as they are: each wraps a single int, and folding them in as well would widen the change without helping the elements arrive.

Two comments become false and have to follow. The header sentence about null elements must say that the map is parceled last. The constructor comment lists the read order and walks through an example that stops at the radius, so it needs the new ending. The elements field also deserves a short note of its own, because it still has no ApiField key and a reader could take that to mean it stays behind when the filter is parceled.

There are effects outside this class to keep in mind. Elements now count towards the size of whatever transaction carries the filter, which probably does not matter for a search constraint but would for a very large map. Code that receives a rebuilt filter may now see a non-null map where it always saw null, and whether anything depends on that null still has to be checked. Writer and reader also have to run the same version of the class. That is the normal expectation for a Parcel, which is not meant for storage, but it is worth confirming that no one saves the raw bytes.

A test should write a filter to a Parcel, reset the data position to 0 and rebuild through CREATOR. I would pin four cases for elements: null, empty, several entries in a deliberately unsorted order, and an entry with a null value. One case should fill every field, and another should leave both lists null with a nonzero radius, since a misaligned read would show up first in the radius or the elements. Writing an int after the filter and reading it back after the rebuild would prove that the reader consumes exactly what the writer produced.

@@ -3,8 +3,8 @@
  * centroid and a radius, and moves it between Android components as a Parcelable. Each nullable
  * value is written as a presence byte, 0 for absent and 1 for present, followed by the value only
  * when it is present. The Parcel constructor reads the same sequence back, so the two must change
- * together. The elements map has no ApiField key and is not parceled, so an instance rebuilt from
- * a Parcel has null elements.
+ * together. The elements map has no ApiField key but is parceled last, after the radius, so an
+ * instance rebuilt from a Parcel has the same entries as the one that was written.
  */
 package com.pellatia.mobile.android.models.search.criteria;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,10 @@
     @ApiField(value = "radius")
     private int radius;
 
+    /**
+     * Has no ApiField key, but travels in the Parcel. Null and empty maps stay distinct there, and
+     * the entries keep their iteration order.
+     */
     private Map<String, String> elements;
 
     public Map<String, String> getElements() {
@@ -94,9 +99,9 @@
 
     // region Parcelable Members
     protected GeographyFilter(Parcel in) {
-        // Reads mirror the write order: type, id, box, centroid, radius. For example, a filter
-        // with type 5, no id and no lists reads byte 1 then int 5, then three 0 bytes, then the
-        // radius int.
+        // Reads mirror the write order: type, id, box, centroid, radius, elements. For example, a
+        // filter with type 5, no id, no lists and no elements reads byte 1 then int 5, then three
+        // 0 bytes, then the radius int, then a final 0 byte.
         if (in.readByte() == 0) {
             geographyType = null;
         } else {
@@ -107,21 +112,10 @@
         } else {
             GeographyId = in.readInt();
         }
-        // A list is read only when its byte is exactly 1, and the writer emits only 0 or 1.
-        // readList fills the fresh ArrayList, loading each element with the Double class loader.
-        if (in.readByte() == 1) {
-            boundingBox = new ArrayList<Double>();
-            in.readList(boundingBox, Double.class.getClassLoader());
-        } else {
-            boundingBox = null;
-        }
-        if (in.readByte() == 1) {
-            centroid = new ArrayList<Double>();
-            in.readList(centroid, Double.class.getClassLoader());
-        } else {
-            centroid = null;
-        }
+        boundingBox = readDoubleList(in);
+        centroid = readDoubleList(in);
         radius = in.readInt();
+        elements = readStringMap(in);
     }
 
     @Override
@@ -140,19 +134,10 @@
             dest.writeByte((byte) (1));
             dest.writeInt(GeographyId);
         }
-        if (boundingBox == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeList(boundingBox);
-        }
-        if (centroid == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeList(centroid);
-        }
+        writeDoubleList(dest, boundingBox);
+        writeDoubleList(dest, centroid);
         dest.writeInt(radius);
+        writeStringMap(dest, elements);
     }
 
     @Override
@@ -174,5 +159,61 @@
             return new GeographyFilter[size];
         }
     };
+
+    /**
+     * Writes a presence byte, then the list only when it is not null. Must change together with
+     * readDoubleList.
+     */
+    private static void writeDoubleList(Parcel dest, List<Double> values) {
+        if (values == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeList(values);
+        }
+    }
+
+    private static List<Double> readDoubleList(Parcel in) {
+        // A list is read only when its byte is exactly 1, and the writer emits only 0 or 1.
+        // readList fills the fresh ArrayList, loading each element with the Double class loader.
+        if (in.readByte() == 1) {
+            List<Double> values = new ArrayList<Double>();
+            in.readList(values, Double.class.getClassLoader());
+            return values;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a presence byte, then, when the map is not null, the entry count and each key followed
+     * by its value. Must change together with readStringMap.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> values) {
+        if (values == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(values.size());
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+    }
+
+    private static Map<String, String> readStringMap(Parcel in) {
+        if (in.readByte() == 1) {
+            int count = in.readInt();
+            // LinkedHashMap keeps the entries in the order they were written.
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (int i = 0; i < count; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                values.put(key, value);
+            }
+            return values;
+        }
+        return null;
+    }
     // endregion
 }
